A FileList can be filled with file names through its builder, but once a message exists its contents cannot be read back. Code that receives a listing, such as a success callback, has no way to get at the names. Read access to the listed files is needed.

FileList keeps its file names in the repeated field `a`, an `Internal.ProtobufList<String>` that starts as `GeneratedMessageLite.emptyProtobufList()`. The only member that touches it is the package-private `addFile`, which makes the list mutable if needed and appends a name. The presenter builds a listing through `FileList.newBuilder()`, and a finished `FileList` is handed to `listFilesSuccess(FileList fileList)`. Nothing on the message itself returns the names, so a receiver of that callback cannot read them. That gap is the problem.

I am adding three public readers in the usual protobuf-lite shape: the whole list, its size, and one element by index. They go right after `addFile`, so all the code for this field sits together. I am not renaming `a` and not touching the `BUILD_MESSAGE_INFO` descriptor, because the descriptor's `new Object[]{"a"}` ties the field to that exact name for parsing and serialization. The list getter returns `a` directly, not a copy, as protobuf-lite getters do. The list is probably made immutable when the message is built, so callers cannot change a finished message through it. I considered returning the concrete `Internal.ProtobufList`, but a plain `java.util.List<String>` keeps that internal type out of the public surface. The only other change that needs is a new `java.util.List` import.

Edge cases: the default instance and any empty listing give `getFilesList()` an empty list and `getFilesCount()` 0. `getFiles(int)` with an index outside 0..count-1 throws `IndexOutOfBoundsException` from the list, which is normal protobuf behaviour and needs no extra guard. The builder may want matching readers later, but `FileListOrBuilder` still has to be checked before it declares them. I leave that interface alone, so these methods carry no `@Override`.

Example: after `addFile("a.kml")` and `addFile("b.kmz")`, today there is no way to ask the message for anything. With the readers, `getFilesCount()` returns 2, `getFiles(1)` returns "b.kmz", and `getFilesList()` returns ["a.kml", "b.kmz"] in insertion order. A test should pin down that order, the empty default case, and the index exception.

@@ -3,6 +3,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.Parser;
+import java.util.List;
 
 public final class FileList extends GeneratedMessageLite<FileList, FileListBuilder> implements FileListOrBuilder {
     static final FileList defaultInstance = new FileList();
@@ -25,6 +26,19 @@
             a = GeneratedMessageLite.mutableCopy(a);
         }
         a.add(value);
+    }
+
+    // Returns the listed file names in the order they were added.
+    public List<String> getFilesList() {
+        return a;
+    }
+
+    public int getFilesCount() {
+        return a.size();
+    }
+
+    public String getFiles(int index) {
+        return a.get(index);
     }
 
     @Override
